A worksheet view can be limited to uncommitted rows, or to a part number, part type or location, but nothing on it says whether any limit applies. A screen should be able to ask that in one question, with blank values counting as no limit, so that a partial list is not taken for the whole worksheet.

The worksheet object carries the showUnCommitOnly flag and the strings partNumber, partType and location, and each is only reachable on its own. A screen that wants to mark a list as partial has to read all four and combine them itself. The comment on the three strings says they stay null until their setters are called, and setLocation stores whatever it receives, so an empty text field can leave "" or spaces there. Each screen would then need the same null and blank handling, and one that only compares with null would get it wrong.

I want the object to answer the question itself, through isFiltered(). It is true when the uncommitted-only flag is on or when any of the three strings has visible text. I work it out on each call instead of storing another flag, because the values can change through setters at any time and a stored flag could go stale. I also leave the setters alone: turning blanks into null there would change what the getters return to existing callers. The flag is read through isShowUnCommitOnly(), which the commit screen already uses, so there is one way of reading it.

Take a worksheet with the flag off and no strings set: isFiltered() gives false. After setLocation("A-01"), getLocation() returns "A-01" today and nothing more can be asked; with the new method the answer is also true. After setLocation("  "), getLocation() still returns the two spaces, but isFiltered() is false. The home page pane builds its worksheet with false as the last argument, so that one probably starts out unfiltered.

A test should pin down the untouched object, each of the four conditions alone, and null, empty and blank strings. One thing still has to be checked: if some screen stores a word meaning "all" as the part type, it would count as a limit here. The comment on the three strings should also say how a blank is treated, since null is no longer the only value that means nothing was given.

@@ -28,6 +28,7 @@
 	private boolean showUnCommitOnly;
 	/**
 	 * No constructor sets these three fields, so they stay null until their setters are called.
+	 * The setters keep blank text as passed; isFiltered treats it like null, as no limit.
 	 */
 	private String partNumber;
 	private String partType;
@@ -156,5 +157,20 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	/**
+	 * Tells whether this view is limited to part of the worksheet: to uncommitted rows only, or
+	 * to a part number, part type or location. Worked out on each call, so it follows the setters.
+	 */
+	public boolean isFiltered() {
+		return isShowUnCommitOnly()
+				|| hasText(partNumber)
+				|| hasText(partType)
+				|| hasText(location);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
